The offline-banner tests only model "offline" as having no active network at all, and "online" as getting back the exact network the device started with. A phone can also report an active network that exists but is not connected, can come back on a different kind of network, or can drop again after recovering. None of these is covered, so a banner that checks only for a missing network, or that appears only once, would go unnoticed. The tests should let a case describe a network of a chosen type that is either connected or not. They should also cover these three cases.

The connectivity helper takes a NetworkInfo, installs it as the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. Its comment says a null argument means there is no active network at all. That is the only offline state any test produces. The one banner test saves the default active network as `online`, sends `connectivity(null)` twice and checks that the banner shows with the text "网络连接不可用，请检查网络设置". It then restores `online` and asserts that neither the first banner nor `dialog()` is showing.

That leaves a blind spot that matters on real devices. When Wi-Fi drops, Android often keeps reporting a NetworkInfo whose state is DISCONNECTED rather than returning null. A receiver written as "show the banner when getActiveNetworkInfo() is null" passes every current assertion. It would still leave the user with no warning in that common case. The reverse case is open too. The only recovery tested is the very NetworkInfo object the test saved, so a receiver that compares against a remembered network, or that only hides the banner for one network type, also passes. The test also stops after the first recovery. If the banner can show only once, perhaps because the dialog reference is kept and never shown again, nothing fails.

So the tests need a way to build a network of a chosen type that is either connected or not, and to pass it through the existing helper. Robolectric already provides this through ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a State. I add a small private builder that takes only a type and a connected flag, because those are the two choices a case makes. It maps connected to DetailedState.CONNECTED with State.CONNECTED, and not connected to DISCONNECTED with DISCONNECTED. The subtype is left at 0, since nothing here depends on it.

I also tie the availability flag to the connected flag. A disconnected network then reports both isConnected() false and isAvailable() false. The receiver probably checks one of those two methods, but I would rather not depend on which. If the builder marked a disconnected network as available, a receiver that checks isAvailable() would keep the banner hidden. The new test would then fail for a reason that has nothing to do with the gap it is meant to cover. For example, network(ConnectivityManager.TYPE_WIFI, false) gives a NetworkInfo that is non-null, not connected and not available. network(ConnectivityManager.TYPE_WIFI, true) gives one that is connected and available.

I keep connectivity(NetworkInfo) as it is and only extend its comment. It now points to the builder as the way to get a network that is present but not connected. Changing the helper's signature would touch the existing test for no gain. The null path stays exactly as the comment already describes it.

With the builder in place, the new cases are straightforward. The first sets up LoginActivity, saves the default network, and then sends a disconnected Wi-Fi network. It asserts that the banner shows with the same message text the existing test checks, then restores the saved network and expects both the first banner and the current dialog to be hidden. Under the present tests this situation is never produced at all. Under the new case, a receiver that only checks for null leaves `dialog()` not showing, and the first assertTrue fails.

The second case drops to null and then recovers on a connected Wi-Fi network built fresh, not on the saved one. It asserts the banner and the current dialog are both gone. This checks that recovery is decided by whether the new network is connected, not by whether it is the network the device started with. I do not claim anything about what type the default network has. It is enough that the fresh object is a different NetworkInfo from the saved one.

The third case goes in the existing test rather than a new one, because that test already holds a banner and the saved network. After the first recovery it sends `connectivity(null)` again, asserts `dialog().isShowing()`, restores `online`, and asserts the dialog is hidden. Sending null twice in a row before recovery, which the test already does, is a different thing from a fresh outage after the app was back online. Only the second would catch a banner that is created once and never shown again. The comment about saving the default network said it would be restored "at the end". It is now restored twice, so I reword that comment so it stays true.

One more case guards against the banner dismissing itself while the device stays offline but changes how it is offline. The test moves from no network to a disconnected Wi-Fi network. That is a real CONNECTIVITY_ACTION broadcast, and a receiver that toggles on every broadcast, or dismisses and re-creates the dialog, might leave nothing showing. The case asserts that a dialog is still showing after the second offline broadcast. It also asserts that the first banner is either still showing or has been replaced by a showing dialog. It then restores the saved network and expects the dialog to be hidden. I put this test at the end of the class so that the banner tests near the top do not grow into one long block.

Each new case starts with `Robolectric.buildActivity(LoginActivity.class).setup()`, as the existing banner test does. The receiver is probably registered from an activity or the base class it inherits, so a screen has to exist before any broadcast. Every connectivity call already idles the main looper, so the assertions after it see the receiver's effect, and I add no extra idling. Robolectric resets the application between tests, so the network a test leaves behind does not leak into the next one. Still, each case restores or reaches an online state before ending, so its last assertion is always the one that checks the banner is hidden.

The only new import is ShadowNetworkInfo from the Robolectric shadows package, which the class already uses for ShadowLog. DetailedState and State are reached through the NetworkInfo import that already exists. No existing assertion is dropped or loosened. The existing test only gains steps after its current final assertion, so what it checked before, it still checks in the same order.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,9 +72,20 @@
         SPUtil.put(app, SPUtil.OPERATOR_MENU_LIST, ApiWrapper.GetOperatorMenuList().blockingFirst().string());
     }
 
+    /**
+     * Builds an active network of the given ConnectivityManager type for connectivity. A network
+     * that is not connected is also reported as unavailable, so it counts as offline whichever of
+     * the two the app checks.
+     */
+    private NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private void connectivity(NetworkInfo network) {
         // Replaces the active network in the shadow and then broadcasts the change. A null
-        // argument means there is no active network at all.
+        // argument means there is no active network at all; network(type, false) gives one that
+        // is present but not connected.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver for the broadcast runs on the main looper, so it has to be idled before a
@@ -84,7 +96,8 @@
     @Test
     public void offlineBannerShowsWhileOfflineAndGoesWhenTheNetworkReturns() {
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // The default network is saved here so that it can be restored at the end.
+        // The default network is saved here so that it can be restored after each of the two
+        // outages below.
         NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         connectivity(null);
         Dialog banner = dialog();
@@ -96,6 +109,37 @@
         connectivity(online);
         // Both the first banner and whatever dialog is current now must be hidden once the saved
         // network is back.
+        assertFalse(banner.isShowing() || dialog().isShowing());
+        // A drop after recovery must bring a banner back rather than leave the app silently
+        // offline.
+        connectivity(null);
+        assertTrue(dialog().isShowing());
+        connectivity(online);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void offlineBannerShowsForANetworkThatIsPresentButNotConnected() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Wi-Fi is still reported as the active network, but it has lost its connection.
+        connectivity(network(ConnectivityManager.TYPE_WIFI, false));
+        Dialog banner = dialog();
+        assertTrue(banner.isShowing());
+        assertTrue(texts(banner.getWindow().getDecorView()).contains("网络连接不可用，请检查网络设置"));
+        connectivity(online);
+        assertFalse(banner.isShowing() || dialog().isShowing());
+    }
+
+    @Test
+    public void offlineBannerGoesWhenADifferentNetworkConnects() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        connectivity(null);
+        Dialog banner = dialog();
+        assertTrue(banner.isShowing());
+        // Recovery is judged by the new network being connected, not by it being the network the
+        // device started with.
+        connectivity(network(ConnectivityManager.TYPE_WIFI, true));
         assertFalse(banner.isShowing() || dialog().isShowing());
     }
 
@@ -195,4 +239,19 @@
         again.destroy();
         assertEquals(listening, shadowOf(locations).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void offlineBannerStaysUpWhenTheDeviceMovesBetweenOfflineStates() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        connectivity(null);
+        Dialog banner = dialog();
+        assertTrue(banner.isShowing());
+        // Going from no network to a disconnected one is still offline, so a banner must remain.
+        connectivity(network(ConnectivityManager.TYPE_WIFI, false));
+        assertTrue(banner.isShowing() || dialog().isShowing());
+        assertTrue(dialog().isShowing());
+        connectivity(online);
+        assertFalse(banner.isShowing() || dialog().isShowing());
+    }
 }
